The prior-schedule notification switch on the settings screen can end up showing something that was never saved. If there is no connection, the server answers with a status other than 1, the reply cannot be read, or no usable reply comes back, the switch stays where the user moved it, while the stored setting and the server keep the old value. The user can also flip the switch again before the first reply arrives, and the value then saved follows the switch rather than what the server accepted. The switch and the stored value should always agree.

Today the listener on switchPriorScheduleNotificaion fires on every change and calls callApiForChangeSettings with "1" or "0". That method checks the connection, builds the patient_id and prior_schedule_notifi map and sends a CHANGE_SETTINGS POST. When getResponse gets status 1, it loads the stored PatientDetails and sets health_tips_notif from switchPriorScheduleNotificaion.isChecked() at the moment the reply arrives. It then writes the model back under Constant.PATIENT_DETAILS. Every other outcome only shows a toast: the no-connection branch, a status other than 1, a JSONException, and a null result. The switch is left wherever the user put it.

That is where the two drift apart. Take a stored value of "0" with the switch off, and say the user turns it on without a connection. The switch now shows on, the toast says there is no connection, nothing is sent and the stored value is still "0". The screen claims notifications are on. The next time the screen opens, initSetup reads "0" and the switch is off again. A reply with status 0 gives the same result, and so do an unreadable reply and a null result.

The second weakness is the value written on success. It is taken from the switch when the reply arrives, not from what was sent. Nothing stops the user from toggling again while a request is in flight. Say they turn the switch on (request "1") and then off (request "0") before the first reply. The first reply then stores "0", which the server had not yet accepted. If the second request then fails, the stored value is "0" while the server keeps "1". The code's own comment in getResponse already points out this choice, and it is the wrong one.

So I want three things. When a request cannot be sent or is not accepted, the switch goes back to the stored value. On status 1, the value stored is the one that was sent. And only one request is in flight at a time, so that "the one that was sent" is well defined.

To put the switch back I need to call setChecked without starting a new request. Otherwise the restore would itself post the old value and undo nothing. The existing code already relies on ordering for this: onCreate calls initSetup before IBAction, so the first setChecked runs before any listener exists. I generalise that. I keep the listener in a field, and a small helper detaches it, sets the switch from the stored health_tips_notif ("1" means checked, any other string means unchecked, as now), and attaches the field again. initSetup uses the same helper. At that point the field is still null, so the behaviour is exactly what it is today, and the onCreate comment stays true.

For the value that was sent, I keep a field holding the pending value. callApiForChangeSettings sets it just before sendRequest, and getResponse takes it and clears it for CHANGE_SETTINGS. I considered passing the value through the request and reading it back from dataObj. But sendRequest is called with several nulls, and which of them, if any, comes back as dataObj is defined in Services, not here, so I don't want to depend on it. A field in this activity is enough because only one request is allowed at a time.

Allowing only one request is done by disabling the switch right before sending and enabling it again at the top of getResponse for CHANGE_SETTINGS, whatever the outcome. I chose this over queueing or dropping extra toggles. It is visible to the user, it needs nothing from Services, and it keeps the pending field unambiguous. The risk is a failure path in which getResponse is never called, which would leave the switch disabled. The existing null-result branch, with its msg_somthing_wrong toast, suggests Services probably reports failed calls through getResponse with a null result. That still needs checking against Services. If it holds, every request ends by enabling the switch again.

In getResponse, the status 1 branch now stores the sent value. If the pending field is somehow null, for example because callApiForChangeSettings, which is public, was driven in some other way, I fall back to the current switch state as the code does now. That keeps the old behaviour as a last resort instead of writing a null into health_tips_notif. After the commit I also call the restore helper. Normally it changes nothing, but it guarantees the switch shows exactly what was stored.

The failure paths all call the restore helper after their existing toasts: the status other than 1 branch, the JSONException catch and the outer else. The outer else also catches a result for another call id. No other id is sent from this screen, and setting the switch from stored data is harmless in any case. The no-connection branch in callApiForChangeSettings restores too. It returns before the pending value is set and before the switch is disabled, so there is nothing else to undo there. The messages, their order, the request URL, the parameter names and the stored key all stay as they are, so the server contract and the saved model format are untouched.

Now the two examples under the new code. Stored "0", switch off, user turns it on with no connection: the toast still appears, and the switch goes back to off with no request sent. Stored "0", user turns it on with a connection: the request with "1" is sent and the switch is disabled. On status 1, "1" is stored and the switch is enabled showing on. On status 0, the server's message is shown and the switch is enabled showing off. The double-toggle case cannot happen any more, because the second toggle is impossible until the first reply.

Integer.valueOf on the status can still throw NumberFormatException, which the catch does not cover. That is outside this task. In that case the switch stays enabled, because enabling happens before parsing, and it would not be put back. I note it as a separate weakness rather than widen the catch here.

The file's header comment says getResponse saves the switch's state, and the comment inside getResponse says the same. Both become false, so I rewrite them to describe the sent value, the held switch and the restore on failure. The comment above the listener also changes: the user's changes still send a request, but programmatic restores no longer do.

A test should pin down several things. With no connection, toggling the switch leaves both the switch and the stored health_tips_notif unchanged and sends nothing. While a request is pending the switch is disabled. A status 1 reply stores the value that was sent, even if the switch state differs at reply time. A status 0 reply, a reply that is not JSON and a null result all put the switch back to the stored value without a second request. Both callers start this screen with a plain intent, and nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, with a prior-schedule notification switch, information buttons and
  * logout. The switch starts from the health_tips_notif value in the stored PatientDetails. Each
- * toggle posts the new "1" or "0" with the stored patient id. On a status 1 reply, getResponse
- * rewrites the stored model with the switch's state under Constant.PATIENT_DETAILS, the same place
- * the registration screen writes to. Logout runs Utils.logout, closes the task's activities and
- * opens WelcomeActivity.
+ * toggle posts the new "1" or "0" with the stored patient id and holds the switch until the reply.
+ * On a status 1 reply, getResponse rewrites the stored model with the value that was sent under
+ * Constant.PATIENT_DETAILS, the same place the registration screen writes to. When the request
+ * cannot be sent or is not accepted, the switch goes back to the stored value. Logout runs
+ * Utils.logout, closes the task's activities and opens WelcomeActivity.
  */
 package com.welleno.patient.activity;
 
@@ -47,6 +48,15 @@
      * through getResponse.
      */
     Services services;
+    /**
+     * The value sent by the settings call that is still waiting for its reply, or null when no
+     * call is in flight. On status 1 this is the value stored, whatever the switch shows.
+     */
+    String pendingPriorScheduleNotif;
+    /**
+     * Kept so that the switch can be put back to the stored value without sending a request.
+     */
+    CompoundButton.OnCheckedChangeListener priorScheduleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,7 @@
 
         switchPriorScheduleNotificaion = findViewById(R.id.switchPriorScheduleNotificaion);
 
-        // The switch is checked only when the stored value is exactly "1"; any other string leaves
-        // it off.
-        PatientDetails pd = new GetPatientDetails().getPatientModel(this);
-
-        if (pd.getHealth_tips_notif().equals("1")) {
-            switchPriorScheduleNotificaion.setChecked(true);
-        } else {
-            switchPriorScheduleNotificaion.setChecked(false);
-        }
+        showStoredPriorScheduleNotif();
 
         btnAbout = findViewById(R.id.btnAbout);
         btnPrivacyPolicy = findViewById(R.id.btnPrivacyPolicy);
@@ -116,9 +118,10 @@
             }
         });
 
-        // Every change, including one made by the user, sends a request. The stored value changes
-        // only later, in getResponse, on status 1.
-        switchPriorScheduleNotificaion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every change made by the user sends a request. The stored value changes only later, in
+        // getResponse, on status 1. Putting the switch back to the stored value detaches this
+        // listener first, so it sends nothing.
+        priorScheduleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -127,7 +130,8 @@
                     callApiForChangeSettings("0");
                 }
             }
-        });
+        };
+        switchPriorScheduleNotificaion.setOnCheckedChangeListener(priorScheduleListener);
 
     }
 
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Sets the switch from the health_tips_notif value in the stored PatientDetails without
+     * sending a request. The switch is checked only when the stored value is exactly "1"; any
+     * other string leaves it off.
+     */
+    private void showStoredPriorScheduleNotif() {
+        PatientDetails pd = new GetPatientDetails().getPatientModel(this);
+
+        switchPriorScheduleNotificaion.setOnCheckedChangeListener(null);
+        if (pd.getHealth_tips_notif().equals("1")) {
+            switchPriorScheduleNotificaion.setChecked(true);
+        } else {
+            switchPriorScheduleNotificaion.setChecked(false);
+        }
+        switchPriorScheduleNotificaion.setOnCheckedChangeListener(priorScheduleListener);
+    }
+
+    /**
      * prior_shedule_notif is "1" for on and "0" for off, as sent by the switch listener.
      */
     public void callApiForChangeSettings(String prior_shedule_notif) {
@@ -157,6 +178,10 @@
             data.put("patient_id", new GetPatientDetails().getPatientModel(SettingsActivity.this).getPatient_id());
             data.put("prior_schedule_notifi", prior_shedule_notif);
 
+            // Remember what is sent and keep the switch still until the reply, so that the value
+            // stored on status 1 is the one the server accepted.
+            pendingPriorScheduleNotif = prior_shedule_notif;
+            switchPriorScheduleNotificaion.setEnabled(false);
             services.isShowProgress(true);
             // URL is the BaseUrl string followed by str_changePatientSetting; CHANGE_SETTINGS is
             // the id getResponse checks.
@@ -164,12 +189,23 @@
                     null, null, Services.webcallid.CHANGE_SETTINGS, Services.WebMethod.POST);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_not_interment_connection), Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the switch goes back to the stored value.
+            showStoredPriorScheduleNotif();
         }
     }
 
     @Override
     public void getResponse(String response, JSONObject result, Object dataObj, Services.webcallid webcallServiceID) {
         Log.e("resilt:", "" + result);
+
+        // Whatever the reply, the call that was waiting is over: take its value and let the user
+        // use the switch again.
+        String sentValue = null;
+        if (webcallServiceID == Services.webcallid.CHANGE_SETTINGS) {
+            sentValue = pendingPriorScheduleNotif;
+            pendingPriorScheduleNotif = null;
+            switchPriorScheduleNotificaion.setEnabled(true);
+        }
 
         if (webcallServiceID == Services.webcallid.CHANGE_SETTINGS && result != null) {
             try {
@@ -179,9 +215,11 @@
                     Toast.makeText(getApplicationContext(), result.get("message").toString(), Toast.LENGTH_SHORT).show();
 
                     PatientDetails pd = new GetPatientDetails().getPatientModel(SettingsActivity.this);
-                    // The saved value comes from the switch's state when the reply arrives, not
-                    // from the argument that was sent.
-                    if (switchPriorScheduleNotificaion.isChecked()) {
+                    // The saved value is the one that was sent and accepted. Only when no sent
+                    // value is known does it fall back to the switch's state.
+                    if (sentValue != null) {
+                        pd.setHealth_tips_notif(sentValue);
+                    } else if (switchPriorScheduleNotificaion.isChecked()) {
                         pd.setHealth_tips_notif("1");
                     } else {
                         pd.setHealth_tips_notif("0");
@@ -197,15 +235,22 @@
                     prefsEditor.putString(Constant.PATIENT_DETAILS, json);
                     prefsEditor.commit();
 
+                    // The switch shows exactly what was stored.
+                    showStoredPriorScheduleNotif();
+
                 } else {
                     Toast.makeText(getApplicationContext(), result.get("message").toString(), Toast.LENGTH_SHORT).show();
+                    // Not accepted: the switch goes back to the stored value.
+                    showStoredPriorScheduleNotif();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showStoredPriorScheduleNotif();
             }
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_somthing_wrong), Toast.LENGTH_SHORT).show();
+            showStoredPriorScheduleNotif();
         }
     }
 
